The warranty receipt form sends whatever is in its four text fields straight to registration, even when a field is empty or holds only spaces. A field with no text at all is sent as the word "null". Stray spaces around a phone number or zip code go through unchanged. Submitting should check that all four fields are filled in and trim surrounding whitespace before sending. If a field is empty, nothing should be sent. The keyboard should stay open and the first empty field should take focus so the user can finish the form. Click tracking should stay as it is.

Today the click handler first hides the keyboard. Then, if a presenter exists, it fetches the fragment's view four times, reads each CustomEditText through String.valueOf(getText()) and calls registerWarranty with the four strings and the robot id. It never looks at what the strings contain. An empty coupon number goes out as "". A missing text goes out as the literal "null". A zip code typed as " 90210 " keeps its spaces. Every case reaches the presenter as if the form were complete. The cause is simple: nothing between reading the fields and calling registerWarranty decides whether the input is usable.

The fix belongs here because this listener is the one place that turns the form into a registration request. The presenter could validate instead, but it only sees strings. It cannot move focus to the field that needs attention. The listener holds the views, so it can point the user straight at the gap.

I want one lookup of the fragment's view and one small helper, findField, that does the same cast and null-aware findViewById the current lines do four times. A second helper, readField, turns a field's text into a trimmed string and uses "" when the text is null. That replaces the "null" string with something honest. A third helper, firstBlankField, walks the fields in form order and returns the first one whose trimmed text is empty. Form order means phone number, store name, store zip code, then coupon number. The order matters because it decides which field gets focus when several are empty.

The keyboard handling has to move. Right now the keyboard is hidden before anything else. That makes no sense when the user is about to be sent back to an empty field. The new flow has three cases. Without a presenter the keyboard still closes, as it does today. With a presenter and a blank field, the keyboard stays up, that field gets requestFocus(), and registerWarranty is not called. With a presenter and all fields filled, the keyboard closes and registration is requested with the trimmed values. The robot id code stays as it is. It is computed before the branch, which costs nothing when validation fails.

Analytics stay unconditional. The block after the presenter branch still runs on every click that has a selected robot. So a click that fails validation is still tracked as a click, which matches what the event records. The comment there claims registration "has already been requested" by the time checkNotNull can throw. That is no longer always true, so it has to say "may already have been requested" and note that the click is tracked either way. The class header comment also describes the old order and needs to describe trimming, the blank check and the focus behaviour.

Edge cases. If the view is gone, findField still returns null and reading a field still throws, as the present lines do. That keeps that behaviour unchanged rather than quietly hiding it. The exception now comes before the keyboard is hidden, which is harmless. A field holding only whitespace trims to "" and counts as blank. That is intended, since a store name of three spaces is not a store name. Because of trimming, registerWarranty now receives different strings for padded input. The presenter probably only forwards them, but that should be checked.

Two examples. Take phone "  5551234 ", store "Main St", zip "90210" and coupon "ABC1". Today registerWarranty gets "  5551234 ", "Main St", "90210", "ABC1" and the robot id, or 0 without a robot. Afterwards it gets "5551234" with the rest unchanged. Now take the same input with an empty coupon field. Today the keyboard closes and registration is requested with a coupon of "". Afterwards the keyboard stays open, the coupon field has focus, registerWarranty is not called, and the click is still tracked when a robot is selected.

A test should pin down four things. Trimmed values reach registerWarranty. A blank or whitespace-only field in any of the four positions blocks the call and focuses the first such field in form order. A field with null text is treated as blank rather than sent as "null". The analytics call happens in both the sent and the blocked case.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the warranty receipt form. It hides the keyboard, reads four text fields from
- * the fragment's view, and passes them with the selected robot's id to the presenter's
- * registerWarranty. Analytics are tracked afterwards, whether or not a presenter exists.
+ * Submit handler for the warranty receipt form. It reads four text fields from the fragment's view,
+ * trimmed, and when all are filled hides the keyboard and passes them with the selected robot's id
+ * to the presenter's registerWarranty. If any field is empty, the first empty one takes focus and
+ * nothing is sent. Analytics are tracked afterwards, whether or not a presenter exists.
  */
 package app.coupon;
 
@@ -31,22 +32,22 @@
         WarrantyReceiptFragment warrantyReceiptFragment = this.fragment;
         int i = WarrantyReceiptFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(warrantyReceiptFragment, "this$0");
-        // The keyboard is hidden before anything else, so it closes even when no presenter is set
-        // and the registration call is skipped.
-        KeyboardPaddingHelper.hideKeyboard(warrantyReceiptFragment.getActivity());
         RegistrationPresenterContract registrationPresenterContract = warrantyReceiptFragment.presenter;
-        if (registrationPresenterContract != null) {
-            View view2 = warrantyReceiptFragment.getView();
-            // Each field is read through String.valueOf on getText, so a null text becomes the
-            // four-character string "null" rather than an empty string; all four lookups need the
-            // view and its fields to exist.
-            String phoneNumber = String.valueOf(((CustomEditText) (view2 == null ? null : view2.findViewById(R.id.warranty_fragment_phone_number_et))).getText());
-            View view3 = warrantyReceiptFragment.getView();
-            String storeName = String.valueOf(((CustomEditText) (view3 == null ? null : view3.findViewById(R.id.warranty_fragment_store_name_et))).getText());
-            View view4 = warrantyReceiptFragment.getView();
-            String storeZipCode = String.valueOf(((CustomEditText) (view4 == null ? null : view4.findViewById(R.id.warranty_fragment_store_zip_code_et))).getText());
-            View view5 = warrantyReceiptFragment.getView();
-            String couponNumber = String.valueOf(((CustomEditText) (view5 == null ? null : view5.findViewById(R.id.coupon_number_code_et))).getText());
+        if (registrationPresenterContract == null) {
+            // Without a presenter nothing is registered, but the keyboard still closes.
+            KeyboardPaddingHelper.hideKeyboard(warrantyReceiptFragment.getActivity());
+        } else {
+            // The view is looked up once; the view and all four fields must exist.
+            View root = warrantyReceiptFragment.getView();
+            CustomEditText phoneField = findField(root, R.id.warranty_fragment_phone_number_et);
+            CustomEditText storeNameField = findField(root, R.id.warranty_fragment_store_name_et);
+            CustomEditText storeZipCodeField = findField(root, R.id.warranty_fragment_store_zip_code_et);
+            CustomEditText couponField = findField(root, R.id.coupon_number_code_et);
+            String phoneNumber = readField(phoneField);
+            String storeName = readField(storeNameField);
+            String storeZipCode = readField(storeZipCodeField);
+            String couponNumber = readField(couponField);
+            CustomEditText blankField = firstBlankField(phoneField, storeNameField, storeZipCodeField, couponField);
             WarrantyPreviousRobot warrantyPreviousRobot = warrantyReceiptFragment.previousRobot;
             // Zero is sent when no previous robot is selected; with a selected robot whose id is
             // 42, 42 is sent instead.
@@ -55,10 +56,18 @@
                 Intrinsics.checkNotNull(warrantyPreviousRobot);
                 robotId = warrantyPreviousRobot.getId();
             }
-            registrationPresenterContract.registerWarranty(phoneNumber, storeName, storeZipCode, couponNumber, robotId);
+            if (blankField != null) {
+                // An empty field keeps the form open: the keyboard stays up, the first empty field
+                // takes focus and nothing is sent.
+                blankField.requestFocus();
+            } else {
+                KeyboardPaddingHelper.hideKeyboard(warrantyReceiptFragment.getActivity());
+                registrationPresenterContract.registerWarranty(phoneNumber, storeName, storeZipCode, couponNumber, robotId);
+            }
         }
-        // Tracking needs a selected robot. Its analytics event must be non-null, or checkNotNull
-        // throws, and by that point registration has already been requested.
+        // The click is tracked whether or not the form was sent. Tracking needs a selected robot.
+        // Its analytics event must be non-null, or checkNotNull throws, and by that point
+        // registration may already have been requested.
         WarrantyPreviousRobot warrantyPreviousRobot2 = warrantyReceiptFragment.previousRobot;
         if (warrantyPreviousRobot2 != null) {
             AnalyticsManager analyticsManager = AnalyticsManager.Companion.getInstance();
@@ -67,4 +76,24 @@
             analyticsManager.trackEventWithMetaSet(analyticsEvent, null, new Action.Click(), new AnalyticsMetaDataSet.FullRobotMetaDataSet());
         }
     }
+
+    private static CustomEditText findField(View root, int id) {
+        return (CustomEditText) (root == null ? null : root.findViewById(id));
+    }
+
+    // A null text reads as an empty string; surrounding whitespace is dropped.
+    private static String readField(CustomEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns the first field, in form order, whose trimmed text is empty, or null if all are filled.
+    private static CustomEditText firstBlankField(CustomEditText... fields) {
+        for (CustomEditText field : fields) {
+            if (readField(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
